The progress list can be narrowed to one title, but not to one season of a series. A caller that needs only season 2 gets every stored episode of the show and has to take the content ids apart itself. Let callers optionally ask for a single season of a given title, while existing calls keep their present results.

fetchProgressList accepts one optional argument, imdbId, and the filter behind it works on whole titles. It keeps an item whose seriesImdbId equals imdbId, or whose contentId starts with imdbId followed by a colon. That prefix test accepts every season alike, although the season number stands right after the colon in an id such as tt1:2:5. A screen that shows one season therefore has to parse contentId on its own, and each such caller would repeat knowledge of the id format that this filter already relies on.

I add a second optional parameter, season, after imdbId with a default of null. The playback code calls fetchProgressList(null), and that call still compiles and behaves as before. A separate method would also work, but this is a further narrowing of the same list, so it belongs in the same function, after the title filter. A season number means little without a title, so the KDoc says that season applies only together with imdbId and is ignored otherwise.

Take a list that holds tt1:1:3 and tt1:2:5. Today fetchProgressList("tt1") returns both items, because both ids start with "tt1:". With the new parameter left out, the result is the same two items. With season = 2, seasonOf gives 1 for the first id and 2 for the second, so only tt1:2:5 remains. If I ask for season 3, the title filter still finds both items but neither matches, so the caller receives a response with an empty item list rather than null.

The harder case is an item that matches through seriesImdbId while its contentId begins with something else, for example tt9:2:5 with seriesImdbId tt1. I can't be sure that the middle number there counts seasons of tt1, so seasonOf returns null and the item is left out when a season is requested. It is still returned when no season is given. The same holds for an id without both a season and an episode, such as plain tt1 or tt1:2, and for one whose season part is not a number. Season 0 needs no special treatment, since it is compared like any other number. Dropping uncertain items seems better to me than showing progress under the wrong season, and the KDoc states this so that callers aren't surprised.

The season step produces another list and leaves the response it reads from untouched, so the existing rule that the cached response keeps its full item list still holds. Tests should pin down that a call without season returns the same items as now, that season = 2 keeps tt1:2:5 and drops tt1:1:3, and that tt9:2:5 with seriesImdbId tt1 appears only when season is omitted. One more test should request a season and then the whole title, to confirm that the second call still returns every episode.

@@ -76,7 +76,12 @@
         return response
     }
 
-    suspend fun fetchProgressList(imdbId: String? = null): DebridProgressListResponse? {
+    /**
+     * Returns the account's progress list, narrowed to one title when [imdbId] is given. [season]
+     * narrows that title further to the episodes of one season; items whose contentId does not
+     * state a season of [imdbId] are then left out. Without [imdbId], [season] is ignored.
+     */
+    suspend fun fetchProgressList(imdbId: String? = null, season: Int? = null): DebridProgressListResponse? {
         // Credentials are needed even when the cache would answer. For example, a list stored at
         // 100000 ms is reused up to 114999 ms and refetched from 115000 ms. A failed request
         // returns null and leaves the old cache in place.
@@ -96,9 +101,27 @@
                 item.seriesImdbId == imdbId ||
                 item.contentId.startsWith(imdbId + ":")
         }
-        // The filtered items go into a new response, so the cached response keeps its full item
+        // For imdbId tt1 and season 2, tt1:2:5 is kept, while tt1:1:3 and a plain tt1 are not.
+        val selected = if (season == null) {
+            filtered
+        } else {
+            filtered.filter { item -> seasonOf(item.contentId, imdbId) == season }
+        }
+        // The selected items go into a new response, so the cached response keeps its full item
         // list.
-        return DebridProgressListResponse(ArrayList(filtered))
+        return DebridProgressListResponse(ArrayList(selected))
+    }
+
+    /**
+     * Reads the season from an episode contentId of the form imdbId:season:episode, for example 2
+     * from tt1:2:5. Returns null when the contentId has another form or starts with another id.
+     */
+    private fun seasonOf(contentId: String, imdbId: String): Int? {
+        val prefix = imdbId + ":"
+        if (!contentId.startsWith(prefix)) return null
+        val parts = contentId.removePrefix(prefix).split(":")
+        if (parts.size != 2) return null
+        return parts[0].toIntOrNull()
     }
 
     suspend fun fetchProgressStream(contentId: String, backend: String): SavedStreamResponse? {
